The comment-list restart lambda can only replay the CommentList call with the list it captured when it was built. A host that already holds this lambda and receives a fresh set of comments has to build a whole new one, repeating all twelve constructor arguments, just to change the list. Make it possible to replay the same call into a given composer with a different list, keeping every other captured argument and the flag handling. The stored list and the existing invoke behaviour must stay exactly as they are.

Right now the lambda captures the arguments of a CommentComposablesKt.CommentList call at construction. Its invoke method casts the first argument to androidx.compose.runtime.u_2 and makes that call with every stored field. The flags word is first ORed with 1 and passed through IntSpecD.update, and extraFlags goes through unchanged. The switch on kind has a case 0 and a default branch, and they are identical, as the class comment says. Every replay therefore uses this.items. The constructor comment spells this out: all fields are final, so each replay sees the same list, callbacks and modifier.

That leaves a gap. The list is the argument most likely to change between two renders, because comments arrive and get deleted. The callbacks, hint, modifier and flags stay the same for the same screen. The program builds this lambda in two places, passing comments, submitting, draftText, onSubmit, onSectionAction and either a plain or a resolved delete callback. To render a new list with those same callbacks, a host has to reconstruct the object with every value, including the raw flags and the kind. That is awkward, and it is easy to get one of the twelve positional arguments wrong.

I want a public method that takes a composer and a list and makes the same call with that list in place of the captured one. The fields stay final, and the method does not touch this.items. A later invoke therefore still replays the list captured at construction. That keeps the restart semantics the callers depend on today. A mutable setter for items would do the job with less code, but it would break the guarantee that each replay sees the same list, and it would make invoke depend on whatever was set last. A copy-style method that returns a new lambda would allocate and still push the host toward keeping two objects in sync. A direct replay method fits the class's one job, which is replaying the call.

To avoid a third copy of the CommentList call, the flag handling moves into the new method. Both invoke branches then call it with this.items. The body of the call stays the same: this.flags | 1 through IntSpecD.update, this.extraFlags as stored, and enabled, label, icon, onClick, onChange, hint, readOnly and modifier from the fields. The comment about bit 0 moves with the code it describes, so it stays accurate. I keep the switch on kind. Callers construct the object with a kind value, and the class comment already says kind makes no difference. Collapsing the switch is not what this change is about.

Some comments become wrong and need mending. The constructor comment's claim that each replay sees the same list only holds for invoke once the new method exists. The class Javadoc and the header comment should mention that the list can be supplied per call. I word the constructor comment so it still promises that the stored fields never change.

Here is an example. Say the lambda was built with items A and flags 6. Today invoke(composer, anything) calls CommentList with A, flags argument IntSpecD.update(7), and the stored extraFlags. With the new method, invoke gives exactly the same result. Calling the replay method with composer and a list B calls CommentList with B and the same IntSpecD.update(7) and extraFlags. A following invoke goes back to A. With flags 7 stored, both paths hand over IntSpecD.update(7) as before, because ORing with 1 leaves 7 as 7.

There are a few edge cases. The method passes the given list through as is, just as invoke passes this.items. If a caller passes null, CommentList receives null, and whatever it does with that is probably what it does today with a null captured list. I don't add a guard, because that would change what the call sees. The second argument of invoke is still ignored. kind still has no influence on the new method, since there is only one call to make.

A test should build the lambda with a known list and flags and invoke it through both kinds. It should check that CommentList receives the captured list with IntSpecD.update(flags | 1). Then it should call the replay method with another list and check that only the list differs. A final invoke should confirm that the captured list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a CommentComposablesKt.CommentList call at construction and replays
  * that call whenever it is invoked with a composer as the first argument, returning Unit.INSTANCE.
+ * The same call can also be replayed into a given composer with a different list of items, without
+ * touching the list captured at construction.
  * The two flag words travel separately: flags is altered before each call, while extraFlags is
  * passed through exactly as stored.
  */
@@ -21,13 +23,15 @@
 
 /**
  * Repeats one CommentComposablesKt.CommentList call with another composer. Both kinds make exactly the same
- * call, so kind has no effect on the outcome.
+ * call, so kind has no effect on the outcome. {@link #replay} makes that call with another list while
+ * keeping every other captured argument.
  */
 public final class ComposableDelegateLambda implements BinaryFunction {
 
     /**
      * Parameters map to fields in order, with the trailing i3 becoming kind. All fields are final,
-     * so each replay sees the same list, callbacks and modifier.
+     * so each invoke sees the same list, callbacks and modifier; only {@link #replay} may hand a
+     * different list to a single call, and it never changes the stored one.
      */
     public ComposableDelegateLambda(List list, boolean z, String str, TriFunction triFunction, ResourceSupplier resourceSupplier, ActionWithArg actionWithArg, String str2, boolean z2, Modifier2 modifier2, int i, int i2, int i3) {
         this.kind = i3;
@@ -49,21 +53,29 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) p1;
-                // Bit 0 is set before IntSpecD.update, so a stored flags of 6 is handed over as 7
-                // and a 7 stays 7. The field itself is never changed, so every later invocation
-                // starts from the same value.
-                int i = IntSpecD.update(this.flags | 1);
-                CommentComposablesKt.CommentList(this.items, this.enabled, label, icon, onClick, onChange, hint, this.readOnly, this.modifier, composer, i, this.extraFlags);
+                replay(composer, this.items);
                 break;
             }
             default: {
                 androidx.compose.runtime.u_2 composer2 = (androidx.compose.runtime.u_2) p1;
-                int i2 = IntSpecD.update(this.flags | 1);
-                CommentComposablesKt.CommentList(this.items, this.enabled, label, icon, onClick, onChange, hint, this.readOnly, this.modifier, composer2, i2, this.extraFlags);
+                replay(composer2, this.items);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same CommentComposablesKt.CommentList call as invoke, with every captured argument
+     * except the list, which is replaced by items for this call only. The stored fields are left
+     * untouched, so a later invoke still replays the list captured at construction.
+     */
+    public final void replay(androidx.compose.runtime.u_2 composer, List items) {
+        // Bit 0 is set before IntSpecD.update, so a stored flags of 6 is handed over as 7
+        // and a 7 stays 7. The field itself is never changed, so every later invocation
+        // starts from the same value.
+        int i = IntSpecD.update(this.flags | 1);
+        CommentComposablesKt.CommentList(items, this.enabled, label, icon, onClick, onChange, hint, this.readOnly, this.modifier, composer, i, this.extraFlags);
     }
 
     public final int kind;
